The charger settings screen always shows the schedule's target time as a 24-hour value such as 17:30, even on a phone set to 12-hour time. It should follow the device's time setting, so 12-hour users see 5:30 PM or their locale's equivalent. Phones on 24-hour time must keep exactly today's text. Otherwise the screen clashes with the rest of the phone and is easy to misread.

The mapper builds the time text with `evCharger.schedule.localTimeTo.toString().substring(0, 5)`. That takes the first five characters of the string form, which are hours and minutes, and passes them on as they are. Nothing on that line asks the device how it displays times, so the result is 24-hour text for everyone. The mapper already holds a `Context`, which is all the platform needs to answer that question, so the decision can be made here.

I move the formatting into a private helper, `getScheduleTimeText`, which receives the same string form. It still takes the first five characters, and when `DateFormat.is24HourFormat(context)` is true it returns them untouched. Only in the other case does it read the hour and minute and format them with `DateFormat.getTimeFormat(context)`. I could send both cases through the platform formatter, but in some locales its 24-hour pattern may differ from HH:mm, for example in the separator, and users on 24-hour time should see no change. Appending AM or PM by hand would be shorter, but it would be wrong in languages that use other markers or put them before the time.

With a `localTimeTo` string of "17:30", the present line gives "17:30" on every phone. The helper gives "17:30" on a 24-hour phone and "5:30 PM" on a 12-hour phone in US English. With "00:15", the present text is "00:15", and the 12-hour result becomes "12:15 AM". A string with seconds, such as "17:30:00", gives the same results as "17:30", because only the first five characters are read. A string shorter than five characters still throws from `substring`, as it does now.

The platform formatter needs a full date, which brings in the time zone. If I used today's date, a time inside a daylight saving gap would shift by an hour on that one day. I therefore build the value on 1 January 2000 with `GregorianCalendar`, and the formatter reads it back in the same default zone, so the hour and minute come out as they went in. The time text is only for display; the unformatted `localTimeTo` is passed on separately, so the change should not affect scheduling. It still has to be checked that no screen code parses the text back into a time.

`EaseeSettingsViewModel` calls `convertEvChargerToEvChargerViewData` with a charger, and that signature stays the same. The class comment says that each call depends only on its argument, which stops being true, so I correct it. If the user switches the setting while the screen is open, the text follows on the next conversion. Tests should pin the untouched HH:mm text in 24-hour mode, and an afternoon time and a time just after midnight in 12-hour mode. The 12-hour assertions should tolerate different kinds of space before the marker, since platform locale data varies there.

@@ -5,14 +5,16 @@
  * and schedule. Where a title or value is null it substitutes the DEFAULT_* companion constants,
  * and it sets a visibility flag from whether each title was sent. Private helpers pick the
  * background and status bar resources per EaseeBackgroundStyle, format the amperage text and
- * choose layout alpha. The mapper keeps no mutable state, so each call depends only on its
- * argument.
+ * choose layout alpha. The schedule time text follows the device's 12 or 24 hour setting. The
+ * mapper keeps no mutable state, so each call depends only on its argument and on the current
+ * device settings.
  */
 package com.pelrenex.android.app.activity.easee
 
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.text.format.DateFormat
 import com.pelrenex.android.R
 import com.pelrenex.android.api.model.response.chargers.EVCharger
 import com.pelrenex.android.api.model.response.chargers.EaseeBackgroundStyle
@@ -27,6 +29,8 @@
 import com.pelrenex.android.app.activity.easee.EVChargerViewData.Companion.DEFAULT_URL
 import com.pelrenex.android.app.activity.easee.EVChargerViewData.Companion.DEFAULT_VEHICLE_TITLE
 import com.pelrenex.android.app.utility.TextFormatter
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class EVChargerViewDataMapper(private val resources: Resources, private val context: Context) {
 
@@ -35,8 +39,8 @@
         // reordering here would compile yet swap values; keep the order matched to
         // EVChargerViewData. Each "!= null" flag tells whether the server sent that title, even
         // though a default fills the text either way. A null settings object gives DEFAULT_NAME,
-        // DEFAULT_LOCK and a max charge of 0. The time text keeps the first five characters of
-        // localTimeTo's string form, and substring throws if that string is shorter.
+        // DEFAULT_LOCK and a max charge of 0. The schedule time text is for display only; the
+        // unformatted localTimeTo is passed on as its own argument.
         return EVChargerViewData(
             evCharger.id,
             getBackgroundDrawable(evCharger.backgroundStyle),
@@ -61,7 +65,7 @@
             evCharger.settingsScreen.maxChargePowerTitle != null,
             getMaxCharge(evCharger.settings?.maxChargePower ?: 0),
             evCharger.settings?.maxChargePower ?: 0,
-            evCharger.schedule.localTimeTo.toString().substring(0, 5),
+            getScheduleTimeText(evCharger.schedule.localTimeTo.toString()),
             evCharger.schedule.isSupported,
             getSmartChargingLayoutAlphaValue(evCharger.schedule.isSupported),
             evCharger.schedule.enabled && !evCharger.schedule.suspended,
@@ -75,6 +79,23 @@
             evCharger.settingsScreen.energyDealCallToAction?.redirectUrlStartsWith ?: DEFAULT_URL,
             evCharger.settingsScreen.energyDealCallToAction?.text != null
         )
+    }
+
+    /**
+     * Expects a time whose first five characters are HH:mm; substring throws if it is shorter.
+     * Those characters are the text on a device set to 24 hour time. Otherwise the platform time
+     * format turns them into 12 hour text with the marker of the device locale.
+     */
+    private fun getScheduleTimeText(localTime: String): String {
+        val hoursAndMinutes = localTime.substring(0, 5)
+        if (DateFormat.is24HourFormat(context)) {
+            return hoursAndMinutes
+        }
+
+        // A fixed date keeps today's daylight saving changes from shifting the hour.
+        val (hour, minute) = hoursAndMinutes.split(":").map { it.toInt() }
+        val time = GregorianCalendar(2000, Calendar.JANUARY, 1, hour, minute).time
+        return DateFormat.getTimeFormat(context).format(time)
     }
 
     /**
